When a user has no bookmarked verses, the bookmarks screen shows an empty list with no explanation, so it looks as if loading failed. Show a short message there instead, also after the last bookmark is deleted, but never before the bookmarks have been read.

The collector passes every emission straight to adapter.submitList and does nothing else with it. That works when there is something to show, but an empty favoritesList gives an adapter with no rows, so the list area stays blank. The user cannot tell "nothing saved" from "still loading" or "broken". The collector is the one place that knows the difference, because a value arrives there only once the source has answered.

I want the message to live inside the list itself. Adding a text view beside the RecyclerView would depend on how the layout's parent arranges its children, which I would have to check, and would probably mean touching the layout as well. A second, tiny adapter with exactly one row avoids that: the row takes the full width, wraps its height and is an ordinary TextView, so screen readers can reach it. The collector then picks which adapter the list uses. A toast would be simpler, but it disappears and leaves the same blank area behind.

The verse adapter stays the initial one, so nothing claims the list is empty before the first emission. I still submit every list to it, including empty ones, so it holds no stale rows when it comes back. The list's adapter is assigned only when the choice actually changes; reassigning it on every emission would rebuild all rows and could disturb the scroll position. The message row has no click handling, so it cannot open the delete dialog. DeleteBookmarkListener and DialogClickListener take this fragment in their constructors, and that remains fine. The text is a literal in the code; moving it to a string resource for translation is a sensible follow-up.

For an emission of an empty list, the present code shows zero rows; the new code shows one row reading "You have no favourites yet". For an emission of two verses, both show those two verses, and no adapter is reassigned if the verse adapter is already in place. A test should emit two verses, then none, then one, and expect verses, the message, and a verse again, with no message before the first emission.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -92,6 +93,23 @@
             dialog.show()
         }
 
+        // Stands in for the verse adapter while there are no bookmarks: a single message row.
+        val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val message = TextView(parent.context)
+                message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val padding = (24 * parent.resources.displayMetrics.density).toInt()
+                message.setPadding(padding, padding, padding, padding)
+                message.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                message.text = "You have no favourites yet"
+                return object : RecyclerView.ViewHolder(message) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+
         recyclerView.adapter = adapter
 
         // Kwa sababu repository ni public, sasa unaweza kuitumia hivi
@@ -100,6 +118,9 @@
             // source emits again. The collector is tied to the view lifecycle.
             viewModel.repository.getBookmarks().collect { favoritesList ->
                 adapter.submitList(favoritesList)
+                val shownAdapter: RecyclerView.Adapter<*> = if (favoritesList.isEmpty()) emptyAdapter else adapter
+                // Reassigning the same adapter would rebuild every row, so only switch on a change.
+                if (recyclerView.adapter !== shownAdapter) recyclerView.adapter = shownAdapter
             }
         }
 
